Expressions written with mathematical symbols for comparisons and logic (≤, ≥, ≠, ∧, ∨, ¬) are rejected with a lexical error, although similar symbols such as × and · are already accepted. Each should lex as its ASCII operator, with that ASCII form as the token image.

matchOperator decides every fixed operator with a switch on the first character. It already accepts three characters above ASCII by code point: 7488, 215 and 183 map to kinds 23, 24 and 25. The comparison and logical operators exist only in ASCII form. "<=" reaches kind 12 through readAndMatch, "&&" reaches kind 10, and so on. Any other character falls through to runStateMachine(2, 0). For "≤" (U+2264) the automaton takes the branch for characters of 128 and up. hiByte is 34, so inFirstSetA checks firstSetD at word 1, and that word is 0. No state accepts, matchedKind stays at Integer.MAX_VALUE, and getNextToken throws a TokenMgrError. The not sign (172) fails the same way: hiByte is 0, and firstSetA word 2 has no bit set at 44.

Each of these symbols is one character and the complete operator, so it needs no lookahead. The simplest fix is a case per code point that calls setMatch(0, kind) with the kind of the ASCII operator: 8804 gives 12, 8805 gives 14, 8800 gives 16, 8743 gives 10, 8744 gives 9 and 172 gives 17. I will not add new token kinds. That would change tokenImages and ExprTokenConstants, and the parser's grammar already handles these kinds, so sharing them means the parser needs no changes. Putting the symbols in the name tables would make them identifiers, which is wrong.

Because makeToken takes the image from tokenImages whenever that entry is not null, "≤" becomes a kind 12 token with image "<=", while its begin and end columns cover the single character read. Callers that print token images will therefore see the ASCII form, so the makeToken comment should say so. The comment above the existing code-point cases claims that each case matches the image at the same index, which is no longer true for the new cases, so it has to be corrected.

Examples: today "a≤b" lexes "a" as kind 27 and then throws on "≤". Afterwards it gives kind 27, kind 12 with image "<=", and kind 27. "≤=" gives kind 12 with startedAt 1 and no backup, and the following '=' then needs its own second '=', exactly as before. A test should check the kind and image for each of the six symbols and check that "<=" still lexes unchanged.

@@ -89,7 +89,9 @@
   protected Token makeToken() {
     String curTokenImage;
     // Kinds with a fixed spelling in tokenImages use it; kinds whose entry is null (1, 2 and 27 to
-    // 31) take the matched text from the stream.
+    // 31) take the matched text from the stream. The mathematical spellings of the comparison and
+    // logical operators therefore carry the ASCII image: U+2264 gives a kind 12 token with image
+    // "<=", while its columns still cover the one character read.
     if (tokenImages[matchedKind] == null) {
       curTokenImage = charStream.getImage();
     } else {
@@ -423,14 +425,28 @@
         return setMatch(0, 21);
       case '^':
         return setMatch(0, 22);
-      // Operator characters above ASCII, given by code point; each matches the fixed image at the
-      // same index of tokenImages.
+      // Operator characters above ASCII, given by code point; these three match the fixed image at
+      // the same index of tokenImages.
       case 7488:
         return setMatch(0, 23);
       case 215:
         return setMatch(0, 24);
       case 183:
         return setMatch(0, 25);
+      // Mathematical spellings of comparison and logical operators take the kind of their ASCII
+      // form; each is a single character, so no lookahead is needed.
+      case 8804: // U+2264, same as "<="
+        return setMatch(0, 12);
+      case 8805: // U+2265, same as ">="
+        return setMatch(0, 14);
+      case 8800: // U+2260, same as "!="
+        return setMatch(0, 16);
+      case 8743: // U+2227, same as "&&"
+        return setMatch(0, 10);
+      case 8744: // U+2228, same as "||"
+        return setMatch(0, 9);
+      case 172: // U+00AC, same as "!"
+        return setMatch(0, 17);
       case ':':
         return setMatch(0, 26);
       default:
